When a data limit is reached, the report and close-report notifications are requested from the app's notification manager, but the returned notification is thrown away. Nothing ever hands it to the system, so the user may never learn that the limit was hit or that the hotspot was shut down. Both notifications should actually be shown.

Both outcomes of Warn make a call to getNotificationReport or getNotificationReportanClose. Each of these asks MyApplication.getMyAppsNotificationManager().getNotification(...) for a Notification, stores it in a local variable and returns it. report() and reportandClose() ignore that return value, and nothing in between calls notify. The method is named getNotification and the doc comment calls the result "a notification", so it most likely only builds one. As written, the report path stops DataLimitService silently. The close path disables the hotspot with no visible explanation. The user sees the hotspot stop and cannot tell why.

I want to keep the public getters returning the same Notification they return today. Any other caller that builds one still gets it. I also don't want to touch the report/close flow, whose order is documented. So the two getters themselves will post the notification before returning it, through one small private helper. That helper gets the platform NotificationManager from the stored Context and calls notify. The alternative is posting in report() and reportandClose(). That would spread the same system-service lookup over two distant spots, while the getters already hold the notification and its number.

I'll post under the numbers already passed to getNotification: 402 for the report and 403 for the close. Those are probably the intended ids. If the app's notification manager already posts under the same id, notify simply replaces the notification, so nothing is duplicated. The helper returns without doing anything if getSystemService yields null or the built notification is null, because posting null would throw. A new import of android.app.NotificationManager is needed.

Example: with the stored case equal to 1, Warn today stops DataLimitService and shows nothing. With the fix it stops the service and shows the report text under id 402. With any other case, today the hotspot closes silently. With the fix the close text appears under 403. A test should check that NotificationManager.notify receives 402 or 403 for the two paths, and that a null notification does not crash.

@@ -8,6 +8,7 @@
 package com.renravia.mobilehotspot.features.dataLimit.DataLimitRun;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,17 +83,27 @@
 
     /**
      * Asks the app-wide notification manager for a notification that opens HotspotOnActivity with
-     * the report text; the close variant below differs only in its text and its numeric argument.
+     * the report text and posts it under the same number; the close variant below differs only in
+     * its text and its numeric argument.
      */
     public Notification getNotificationReport() {
         Notification notification = MyApplication.getMyAppsNotificationManager().getNotification(HotspotOnActivity.class, context.getString(R.string.app_name), context.getString(R.string.datalimit_notification_report), 0, true, 402, R.drawable.ic_stat_data_usage);
-
+        postNotification(402, notification);
         return notification;
     }
 
     public Notification getNotificationReportanClose() {
         Notification notification = MyApplication.getMyAppsNotificationManager().getNotification(HotspotOnActivity.class, context.getString(R.string.app_name), context.getString(R.string.datalimit_notification_reportandClose), 0, true, 403, R.drawable.ic_stat_data_usage);
+        postNotification(403, notification);
         return notification;
     }
 
+    private void postNotification(int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notification == null) {
+            return;
+        }
+        notificationManager.notify(id, notification);
+    }
+
 }
